With permutations enabled, labelling a question does database work that cannot affect the result. If no permutation is known from the page, the stored answer is loaded and its course parsed even for a question the catalog does not contain, whose label is only the id plus one. Labels are built question by question, so this adds up. Avoid the wasted lookups and keep every label text as it is.

The permutation branch does its lookups in an unhelpful order. When activePermutation is still null and an answer exists, it loads the AnswerDao and parses the course into a permutation number. Only after that does it ask Frage.existsId whether the catalog knows the question at all. If it does not, the permutation number is thrown away and temp becomes the id plus one. The full answer load, which is probably the dearest step there, was for nothing. Just above, the marked boxes of the permutation question are also fetched twice, once for the size and once for the value.

I put the two existence checks in front of the load. If there is neither a permutation nor a stored answer to take one from, or if the catalog has no such question, the method returns the id plus one straight away. The order inside that condition matters: with no permutation and no stored answer, the Frage check is still skipped, as it is now. Testing the catalog first would be simpler to read but would add a query to exactly that case. Keeping the answer map between calls would be another way to save work, but it would need a rule for when the catalog changes, and this problem does not call for that.

Take question id 41, unknown to the catalog, on a page where no permutation box is marked, with a stored answer. Today the calls are AnswerDao.exists, AnswerDao.loadFromDB2, the course parsing and Frage.existsId, and temp ends up as "42". With the new order they are AnswerDao.exists and Frage.existsId, and "42" is returned. For marked boxes holding only 1, activePermutation is 1 both before and after; for 0 and 2 together it stays null and the fallback applies, also as before.

One path gets slightly dearer: a stored answer that yields no permutation, for instance because its getId is null, now costs a Frage.existsId call that was skipped before. I accept that, since such answers are probably rare and the check is needed anyway whenever the fallback succeeds. Another consequence is that a failure while loading or parsing an answer can no longer surface for a question the catalog lacks, because the answer is not read. The null test on frage stays before the answer map is built, so a question that vanishes between the check and the load does not reach shortLabels; the code after this branch still has to give the id plus one for it, which I will check.

Tests should pin the label for an unknown id with a stored answer and confirm that the answer is not loaded. They should also cover no permutation with no stored answer, a known question whose permutation comes from the course, and pages with zero, one and two marked boxes. The list type for the marked boxes needs an import of java.util.List; its elements are already assigned to an Integer today.

@@ -15,6 +15,7 @@
 import de.talvano.zensus.paper.RecoQuestionBlockData;
 import de.talvano.zensus.paper.RecoQuestionData;
 
+import java.util.List;
 import java.util.Map;
 
 public class QuestionLabelNamer implements RecoQuestionLabelProvider {
@@ -54,25 +55,30 @@
 						RecoQuestionData permutationQuestion = page.getQuestion( firstPermutationId );
 						// Only exactly one marked box identifies the permutation; none or several
 						// leave it unset for the fallback below.
-						if (permutationQuestion.getMarkedCheckboxAnswerIds().size() == 1) {
-							activePermutation = permutationQuestion.getMarkedCheckboxAnswerIds().get( 0 );
+						List<Integer> markedPermutations = permutationQuestion.getMarkedCheckboxAnswerIds();
+						if (markedPermutations.size() == 1) {
+							activePermutation = markedPermutations.get( 0 );
 							fixedLegacyQuestionId = new QuestionList(activePermutation).resolve( question.getId() );
 						}
 					}
 				}
+				// The existence checks come before any loading: without a source for the permutation
+				// or without a catalog question, the label is only the id plus one.
+				boolean noPermutationSource = activePermutation == null && !AnswerDao.exists(answerId);
+				if (noPermutationSource || !Frage.existsId(fixedLegacyQuestionId)) {
+					return String.valueOf(fixedLegacyQuestionId+1);
+				}
 				// Fallback: the permutation number is parsed from the course of the stored answer.
-				if (activePermutation == null && AnswerDao.exists(answerId) ) {
+				if (activePermutation == null) {
 					AnswerDao recoQuest = AnswerDao.loadFromDB2( answerId );
 					if (recoQuest.getId() != null) {
 						activePermutation = KlausApplication.parsePermutationNumber( recoQuest.getCourse() );
 					}
 				}
-				if (activePermutation != null && Frage.existsId(fixedLegacyQuestionId) ) {
+				if (activePermutation != null) {
 				   frage = Frage.loadFromDB2( fixedLegacyQuestionId );
 				}
-				if (frage==null) {
-					temp = ""+(fixedLegacyQuestionId+1);
-				} else {
+				if (frage != null) {
 					// The number label comes from this permutation's answer map rather than from
 					// the global numbering.
 					Map<Frage, String> shortLabels = catalog.buildAnswerMap( activePermutation, catalog.getQuestionsForPermutation( activePermutation ) );
